The brochure details screen stacks each brochure image full width in a column, but the images cannot be opened. A tall or detailed brochure page is hard to read, and a tap on an image does nothing. Users should be able to tap any image to see it on its own, full screen over a dark background. When the brochure has several images it should show which one they are looking at, such as "2 / 5". A tap should return them to the details. Title, description, the edit flow and the status bar tint should behave as today.

Today onCreate splits the image extra on commas and, for each path, builds a plain ImageView with adjustViewBounds and FIT_CENTER. It adds the view to ll_addBrochureDetails_images with MATCH_PARENT width, WRAP_CONTENT height and a 20 pixel top margin, then hands the server prefix plus the path to ImageUtils.gild. Nothing else is attached to those views. A brochure image is therefore only ever shown at the column's width, and touching it has no effect.

That is the gap. These are brochure pages, which often carry small print, and the only way to see one is the scaled version inside a scrolling column. The screen already knows everything it needs to show a single image larger: the full address it built for each image and that image's position in the list. It just throws both away after the gild call.

The layout already has a header row with back and edit controls, so I could add a second state to that layout with a hidden full-size image view and toggle it. That would mean a change to a layout resource and new view ids bound through ButterKnife, and the generated binding class would have to pick them up. It would also tangle the preview with the status bar handling, because the activity's decor view listens for layout changes and re-tints on each one. A separate full-screen Dialog keeps the preview in its own window. It needs no layout resource and no new binding, and it leaves the activity's own views and status bar logic alone. Opening another activity would also work, but it would mean a new manifest entry and passing the address list through extras, which is far more than a preview needs.

To give the dialog something to show, I keep a list of the full image addresses in display order as a field, imageUrls, filled in the same loop that creates the views. The loop currently builds the address inline inside the gild call. I pull it into a local url so that exactly the same string goes to gild and into the list. Each view then gets a click listener that calls a new showImagePreview with the view's index. The index is captured as imageUrls.size() - 1 right after the add, so it always points at the address just stored.

The dialog uses the platform's black no-title-bar full-screen theme, so it covers the status bar as well. Its content is a FrameLayout with a black background holding a MATCH_PARENT ImageView with FIT_CENTER and adjustViewBounds. The whole image stays visible whatever its proportions. I load the picture into it with the same ImageUtils.gild call the column uses, so caching and placeholders behave as they already do for this screen. A tap anywhere on the root dismisses the dialog, and the back key dismisses it because that is what a Dialog does by default.

The counter only makes sense when there is more than one image. With several images, a white TextView sits centred at the top with a top margin and reads position + 1, a slash and the list size. With one image it is left out entirely rather than showing "1 / 1". The margin is raw pixels, in keeping with the 20 pixel spacing the column already uses rather than converting to dp.

Take image "a.jpg,b.jpg". Under the present lines the column gets two views, loaded from the server prefix plus "a.jpg" and plus "b.jpg", and tapping either does nothing. Under the new lines the same two views appear with the same addresses. imageUrls holds those two addresses, and tapping the second opens a black full-screen dialog showing the server prefix plus "b.jpg" with "2 / 2" at the top. A tap closes it and the details are as before.

Take image "a.jpg". The single view loads as before, and tapping it opens the dialog without a counter. For an empty, null or "null" image extra the guard around the loop still skips everything. imageUrls stays empty, no view gets a listener, and showImagePreview is never reached. The method still rejects a position outside the list, so a bad index simply does nothing.

A trailing comma is already handled by split dropping trailing empty strings, so "a.jpg,b.jpg," still yields two entries in both the column and the list, and the counter says "/ 2". An empty middle segment such as "a.jpg,,b.jpg" already produces a view pointing at the bare prefix today. I leave that as it is, because it is not what this feature is about, and the view and list entry stay in step either way.

The dialog needs a lifetime rule. If the activity goes away while the preview is open, the window would leak. That could happen on a configuration change or when the system finishes it. So I keep the open dialog in a previewDialog field and dismiss it in a new onDestroy before calling super. showImagePreview also dismisses any dialog still showing before opening a new one, so a quick double tap cannot stack two previews. The edit button cannot be pressed while a preview is open because the dialog covers the screen, so the finish() after starting AddBrochureActivity is unaffected.

Nothing the callers rely on changes. The adapter still starts the activity with the same five extras. The binding class still binds the same five views and forwards the same clicks to onViewClicked. The extras passed on to AddBrochureActivity are the untouched fields. The new imports are all platform or java.util classes: Dialog, Color, Gravity, FrameLayout, ArrayList and List.

The header comment and the class Javadoc both describe what the screen shows. Each gains a sentence about tapping an image to see it full screen with its position. The existing comment about server-relative paths stays true because the prefix is unchanged.

A test should pin down that an image extra of "a.jpg,b.jpg" yields two child views whose clicks open a dialog showing the matching address. It should check that the counter reads "2 / 2" for the second and is absent for a single image. It should check that a tap on the preview dismisses it. It should also check that an empty or "null" image extra leaves imageUrls empty and the column without children, and that destroying the activity with a preview open leaves no dialog showing.

@@ -3,19 +3,28 @@
  * editor and closes itself. onCreate reads the five extras into fields that the click handler
  * reuses. Each comma-separated image path becomes its own full-width ImageView appended to the
  * image column. The white status bar is tinted from an idle handler, once the window's views
- * exist, and again on every layout change.
+ * exist, and again on every layout change. Tapping an image shows it on its own in a full-screen
+ * dialog over a black background, with its position when there are several; a tap or the back
+ * key closes it.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +39,7 @@
  * Details of one of my brochures: title, description and every image, taken from the extras
  * TheBrochureListXrListAdapter sends (gallery_id, name, describe, image as a comma-joined list of
  * server paths, flagEdit). The edit button hands the same extras to AddBrochureActivity, whose
- * edit mode is flagEdit "2".
+ * edit mode is flagEdit "2". Each image can be tapped to view it full screen.
  */
 public class AddBrochureDetailsActivity extends AppCompatActivity {
 
@@ -50,6 +59,13 @@
      * "null" values the text views hide.
      */
     String gallery_id, name, describe, image, flagEdit;
+    /**
+     * Full image addresses in the order they appear in the column, so a tapped image can be
+     * previewed together with its position.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /** The full-screen preview while it is open, dismissed with the activity. */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,18 @@
                 params.topMargin = 20;
                 ll_addBrochureDetails_images.addView(imageView, params);
                 // The paths are relative to the server, like in the brochure list.
-                ImageUtils.gild(this, "https://app-server.example" + paths[i], imageView);
+                String url = "https://app-server.example" + paths[i];
+                imageUrls.add(url);
+                ImageUtils.gild(this, url, imageView);
+                // Tapping an image opens it full screen; the index is the image's place in
+                // imageUrls, which matches its place in the column.
+                final int position = imageUrls.size() - 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(position);
+                    }
+                });
             }
         }
     }
@@ -112,6 +139,61 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the image at position in its own full-screen dialog on black, fitted to the screen.
+     * With more than one image a counter such as "2 / 5" sits at the top; a single image shows
+     * none. A tap anywhere, or the back key, closes the preview.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        // Only one preview at a time, even after a quick double tap.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (imageUrls.size() > 1) {
+            TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setText((position + 1) + " / " + imageUrls.size());
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Raw pixels, like the spacing between the images in the column.
+            counterParams.topMargin = 40;
+            root.addView(counter, counterParams);
+        }
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+        // Same loader as the column, so the image comes from the same cache.
+        ImageUtils.gild(this, imageUrls.get(position), imageView);
+        previewDialog = dialog;
+    }
+
     private void tintStatusBarWhenIdle() {
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
